The request header has fixed-width fields: a 32-byte session id and a 32-byte body digest. Whatever byte array the caller passes as the session is written at its own length. A session value that is not exactly 32 bytes therefore shifts the server time, digest and reserved fields, and the server probably misreads the whole frame. A null session makes header building fail, so no frame is sent at all. The header should always keep its documented layout, whatever session bytes the caller supplies. The digest field should get the same guarantee.

Today setBody stores sessionByte as it is, and bulidHeader writes it with dos.write(sessionId). The class comment and the field documentation say the session field is byte[32]. The field documentation also admits that the array's length decides how many bytes the header gives to it. So nothing in the class enforces the width. The same holds for md5Body. It is the byte form of the string from MD5Util.MD5, and the md5Body doc says its length sets the header field width. The digest is probably always 32 hex characters, but the class relies on that rather than ensuring it.

Wrong lengths are easy to produce. SessionProvider passes the getBytes() of a session string, and its length depends on whatever that string holds. Take a 36-byte session value. The header becomes 2+1+2+4+36+4+32+23 = 104 bytes. The server time lands at offset 45 instead of 41, and every later field moves too. A 20-byte value gives a 88-byte header with the time at offset 29. In both cases the body is still appended right after the header, so the receiver likely takes part of the header for body data, or the other way round.

A null session is worse. dos.write(null) throws a NullPointerException. It is not an IOException, so bulidHeader's catch does not handle it. It reaches the catch in getEntity, which leaves content null. getEntity then returns a null entity, or a multipart entity without the frame part when there are upload files.

I see two ways to fix this. One is to reject a bad length in setBody with an exception. The other is to fit the value to the field width. Rejecting would change what existing callers get: today they get a frame, and they would get a crash instead. Fitting keeps every caller working and restores a parseable layout. The default the class already uses for a missing session is 32 zero bytes, so I fit the same way. A null value becomes 32 zero bytes. A shorter value is padded with zero bytes at the end. A longer value keeps its first 32 bytes. A correct 32-byte session is copied unchanged, so the normal path produces the same bytes as before. Copying also means a later change to the caller's array cannot alter the header.

I add one small static helper that takes a value and a width and always returns a new array of exactly that width. I also add two constants for the widths, which the field initialisers use as well. setBody passes the session through the helper, and it passes the computed digest through it too. The digest keeps the same guarantee even if MD5Util ever returns something other than 32 characters. The md5Body method itself stays the same, so the digest is still taken from the first four and last four characters of the raw JSON.

Some comments become false and need mending. The setBody doc should say how the session bytes are fitted. The sessionId field doc must no longer claim the array length decides the field width. The md5Body doc must no longer say the digest length sets the width. The bulidHeader doc can now state the 100-byte header unconditionally, instead of only "with a 32-byte session id and a 32-byte digest". The class-level format comment already describes the fixed layout, so it stays as it is.

Callers only notice this in the cases that were broken. A null session now produces a frame with a zeroed session field instead of no frame. Sessions of the wrong length now produce a 100-byte header instead of a shifted one. Protocol bytes for well-formed input are identical, so nothing the server relies on changes.

A test should build frames through setBody and getEntity with sessions of 32, 31, 33 and 36 bytes and with null. For each it should check that the first 100 bytes form the header and that the big-endian time read at offset 41 equals the passed server time. It should check that session bytes 9 to 40 are the value's first bytes, zero-padded where the value is short. It should also check that the length field at offset 5 still matches the number of body bytes after offset 100.

@@ -46,20 +46,22 @@
      * Must be called before getEntity, because it fills the body, the digest and the header values
      * that getEntity and bulidHeader read. If the model serializes to null or to an empty string,
      * body and md5Body keep their previous values. An exception during serialization is only
-     * printed.
+     * printed. The session bytes are copied into a field of exactly 32 bytes: null gives 32 zero
+     * bytes, a shorter value is padded with zero bytes and a longer value keeps its first 32
+     * bytes, so the header layout never shifts.
      */
     public void setBody(Context mContext, RequestModel rb, byte[] sessionByte, int serverTime) {
         this.requestBean = rb;
         this.actionId = rb.actionId;
         this.encryptionMode = rb.encryptMode;
-        this.sessionId = sessionByte;
+        this.sessionId = fitField(sessionByte, SESSION_ID_LENGTH);
         time = serverTime;
         try {
             String bodyJson = JsonUtil.toJson(rb);
             if (bodyJson != null && bodyJson.length() > 0) {
                 this.body = bodyJson.getBytes();
                 // The digest is taken from the raw JSON, not from the encoded bytes that are sent.
-                this.md5Body = md5Body(body);
+                this.md5Body = fitField(md5Body(body), MD5_LENGTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +122,9 @@
 
     /**
      * Fields are written in the order of the class's format comment, big-endian, as
-     * DataOutputStream does. With a 32-byte session id and a 32-byte digest, the header is
-     * 2+1+2+4+32+4+32+23 = 100 bytes. An IOException is only printed, and whatever was written up
-     * to that point is returned.
+     * DataOutputStream does. The session id and digest fields are always 32 bytes each, so the
+     * header is 2+1+2+4+32+4+32+23 = 100 bytes. An IOException is only printed, and whatever was
+     * written up to that point is returned.
      */
     private byte[] bulidHeader() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -186,7 +188,7 @@
      * For text longer than eight characters, only the first four and the last four characters are
      * hashed. For example, a 20-character body hashes just those 8 characters joined together.
      * Text of eight characters or fewer is hashed whole. The result is the bytes of the digest
-     * string, so its length sets the width of this header field.
+     * string, which setBody fits to the 32-byte header field.
      */
     private byte[] md5Body(byte[] body) throws UnsupportedEncodingException {
         String bodyString = new String(body);
@@ -212,15 +214,37 @@
     private int time;
 
     /**
-     * Holds 32 zero bytes until setBody replaces it with the session bytes. Its length decides how
-     * many bytes the header gives to this field.
-     */
-    private byte[] sessionId = new byte[32];
+     * Width in bytes of the session id field in the header.
+     */
+    private static final int SESSION_ID_LENGTH = 32;
+
+    /**
+     * Width in bytes of the body digest field in the header.
+     */
+    private static final int MD5_LENGTH = 32;
+
+    /**
+     * Returns a new array of exactly width bytes, so a fixed-width header field never shifts the
+     * fields after it. A null value gives width zero bytes, a shorter value is padded with zero
+     * bytes at the end, and a longer value keeps only its first width bytes.
+     */
+    private static byte[] fitField(byte[] value, int width) {
+        byte[] field = new byte[width];
+        if (value != null) {
+            System.arraycopy(value, 0, field, 0, Math.min(value.length, width));
+        }
+        return field;
+    }
+
+    /**
+     * Holds 32 zero bytes until setBody replaces it with the session bytes fitted to 32 bytes.
+     */
+    private byte[] sessionId = new byte[SESSION_ID_LENGTH];
 
     /**
      * Holds 32 zero bytes, and is written as is if setBody never computes a digest.
      */
-    private byte[] md5Body = new byte[32];
+    private byte[] md5Body = new byte[MD5_LENGTH];
 
     /**
      * Fills the reserved header field with 23 zero bytes.
